When a refund record lookup is started for one request number and then for another on the same caller object, both lookups run to the end. Whichever answer arrives last stays in the bundle, so the record of the earlier number can replace the one the user is waiting for. A lookup still waiting for the token cannot be called off at all.

Only the most recent lookup should count. An older unanswered one should be called off, even while waiting, and should report neither success nor failure. A single lookup must behave as it does today.

The caller takes a request number in fetch, builds an inner Caller around it, and either runs that at once when the OCC token is ready or leaves it queued with TokenUtils. Nothing in the object remembers that a lookup is under way. Every fetch is therefore independent, and each one that gets an answer writes to the bundle and signals its own callback.

That is a problem because the result always goes under the one key, "get_refund_record_with_number". The key does not carry the request number, and neither does the success callback, so whoever reads the bundle has no direct sign of which lookup produced it. Since addReplace returns true, I take it that a later write probably overwrites an earlier one. With two lookups in flight, the order of arrival decides what is shown, not the order of asking.

Take fetch("R100") followed by fetch("R200") with the token ready, where the answer for R200 comes back first. Under the present lines the R200 body is stored and success is signalled, then the R100 body is stored under the same key and success is signalled again, so the bundle ends up holding R100. Under the new lines the second fetch makes the R200 caller the pending one and cancels the R100 request. If the R100 body turns up anyway, finishPendingCaller returns false for it and onSuccess returns before touching the bundle, which leaves R200 in place with one success signalled.

The second case is the wait for the token. The request object only comes into being in run, so cancel on a queued Caller finds mRequest null and does nothing, as its own comment admits. If R100 and R200 are both queued, both are sent once the token arrives. With the new check at the top of run, the R100 caller sees that it is no longer pending and returns before it builds any parameters, so only R200 goes out.

I identify the wanted lookup by the Caller instance and not by comparing request numbers. Comparing numbers looks simpler, but it breaks down when the same number is fetched twice, for instance to refresh a record: both answers would match, and the older body could still land last. Instance identity treats the second fetch as the newer question whatever its number is. The consequence is that two quick fetches of one number now give a single callback, which fits the rule that only the latest lookup counts.

I also considered a cancelled flag inside Caller, set by cancel. I prefer not to, because Caller.this is handed to OCCExceptionHandler as something it can probably both cancel and run again, for example after renewing a token. A permanent flag would turn such a cancel into a silent refusal to retry. Keeping the decision in the outer object means cancel does exactly what it does now, and only a newer fetch or a finished answer takes a caller out of play.

The error path needs the most care. When the OCC handler returns true, the error counts as handled and the handler may run the same Caller again, so the caller has to stay pending; clearing it there would make the retry stop at the check in run. Only when the handler returns false is the lookup really over, and then finishPendingCaller clears it and failureCallback receives the entity's exception as before. This assumes the handler does not rerun a caller whose error it declined, which is worth checking in the handler.

An error that belongs to a replaced lookup is dropped before the handler sees it. Cancelling a request may itself surface as an exception, and passing that on could show the user an error for a lookup nobody wants any more. If the cause is general, such as an expired token, the newer request will most likely meet it too and go through the handler in its own right.

Threads matter as well. The listener and the queued run may well execute on a different thread from the one calling fetch, so the pending reference is read and written under a lock, and mRequest becomes volatile so that cancel sees a request created elsewhere. The call to cancel happens after the lock is released, and after the new caller is registered, so a listener called synchronously from it already finds itself outdated and returns. If a replacement slips in just after run has passed its check, the old request may still be sent, but its answer is refused on return.

One narrow window remains: a lookup can finish its claim and be about to store its body when a new fetch begins. The older body is then still delivered, though the newer answer has a whole network round trip ahead of it and will normally be stored afterwards. Holding the lock across addResponseToBundle and successCallback would close the window, but it would run callback code inside the lock and invite deadlocks, so I leave it.

For callers nothing changes in how they use the class. RefundRecordDetailListFragment constructs the caller with its bundle and calls fetch with a request number, and a single lookup still ends in the same stored body and the same callbacks. The visible difference is that a replaced lookup is silent, so a screen that counted one callback per fetch would have to stop doing so. The protection covers one caller object; two separate objects sharing a bundle do not know about each other, and whether any screen does that still has to be checked.

A test should pin down the R100 and R200 sequence with answers in both orders and expect the R200 body and one success each time. It should also queue two lookups before the token is ready and expect one request, let a replaced lookup fail and expect no failure callback, and have the handler accept an error and rerun the caller, expecting the retried body to arrive. A plain single fetch, once succeeding and once failing with an unhandled error, guards today's behaviour.

@@ -4,7 +4,9 @@
  * runs that runnable immediately when the OCC token is ready, or queues it with TokenUtils until
  * then. run sends lang, requestNumber and the user id in a GET carrying the app token. A
  * successful body is stored under "get_refund_record_with_number" before success is signalled, and
- * exceptions the OCC handler does not claim go to failureCallback.
+ * exceptions the OCC handler does not claim go to failureCallback. A later fetch on the same object
+ * replaces an unanswered one: the older lookup is cancelled, or never sent if it is still queued,
+ * and anything it returns is dropped without a callback.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -34,6 +36,15 @@
 
 public class GetRefundRecordWithNumberCaller extends HKTVCaller {
 
+    /**
+     * Guards mPendingCaller, as fetch and the request listener may run on different threads.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Caller of the latest fetch while it is unanswered, null when there is none.
+     */
+    private Caller mPendingCaller;
+
     public GetRefundRecordWithNumberCaller(Bundle bundle) { super(bundle); }
 
     @Override
@@ -42,7 +53,9 @@
     public void fetch(String requestNumber){
         // The qualified name resolves to the same private inner Caller that a plain Caller
         // reference would.
-        Runnable caller = new GetRefundRecordWithNumberCaller.Caller(requestNumber);
+        Caller caller = new GetRefundRecordWithNumberCaller.Caller(requestNumber);
+        // Registered before it is run or queued, because run ignores a caller that is not pending.
+        replacePendingCaller(caller);
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -50,8 +63,43 @@
         }
     }
 
+    /**
+     * Makes the given caller the one whose answer is wanted and cancels the one it replaces.
+     */
+    private void replacePendingCaller(Caller caller) {
+        Caller previous;
+        synchronized (mPendingLock) {
+            previous = mPendingCaller;
+            mPendingCaller = caller;
+        }
+        // Cancelled outside the lock, as cancelling may call back into the listener.
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private boolean isPendingCaller(Caller caller) {
+        synchronized (mPendingLock) {
+            return mPendingCaller == caller;
+        }
+    }
+
+    /**
+     * Ends the lookup of the given caller. Returns false if it is no longer the pending one, in
+     * which case its result must not be delivered.
+     */
+    private boolean finishPendingCaller(Caller caller) {
+        synchronized (mPendingLock) {
+            if (mPendingCaller != caller) {
+                return false;
+            }
+            mPendingCaller = null;
+            return true;
+        }
+    }
+
     private class Caller implements Runnable, HKTVAPICancellable {
-        private OCCHttpRequest mRequest;
+        private volatile OCCHttpRequest mRequest;
         /**
          * Request number given to fetch, sent unchanged as the requestNumber query parameter.
          */
@@ -63,8 +111,8 @@
 
         @Override
         public void cancel() {
-            // The request is created only in run, so cancelling a caller that is still waiting for
-            // the token is a no-op.
+            // The request is created only in run, so there is nothing to cancel while the caller is
+            // still waiting for the token; a replaced caller is stopped by the check in run.
             if (mRequest != null) {
                 mRequest.cancel();
             }
@@ -72,6 +120,10 @@
 
         @Override
         public void run() {
+            // A later fetch may have replaced this caller while it was waiting to run.
+            if (!isPendingCaller(this)) {
+                return;
+            }
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>() {
                 {
                     add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
@@ -89,15 +141,26 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity entity) {
-                    // When the OCC handler returns true the error is treated as handled here;
-                    // otherwise the entity's exception is reported through failureCallback.
-                    if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
+                    // The error of a replaced lookup is of no interest to anyone.
+                    if (!isPendingCaller(Caller.this)) {
+                        return;
+                    }
+                    // When the OCC handler returns true the error is treated as handled here and
+                    // the caller stays pending, as the handler may run it again; otherwise the
+                    // entity's exception is reported through failureCallback.
+                    if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)
+                            && finishPendingCaller(Caller.this)) {
                         failureCallback(entity.getException());
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
+                    // Checked before the bundle is touched, so that a late body cannot overwrite
+                    // the record of a newer lookup.
+                    if (!finishPendingCaller(Caller.this)) {
+                        return;
+                    }
                     addResponseToBundle(entity.getString(), "get_refund_record_with_number");
                     successCallback();
                 }
